The tab text colours are fixed: white for the selected tab and gray for the rest. On a light background the selected title is unreadable, and a screen cannot match its own theme. Screens should be able to choose both colours through `setTabTextColors(selected, normal)`, before or after `setViewPager`. Tabs already shown should change at once without jumping, and screens that never set colours should look the same as today.

Today `selectTab` colours every tab from two static constants. `SELECTED_COLOR` is opaque white and `NORMAL_COLOR` is opaque gray. Nothing outside the class can influence them. Take a pager with three pages on page 0. After `setViewPager`, tab 0 gets 0xFFFFFFFF and tabs 1 and 2 get 0xFF888888. That holds whatever the indicator sits on, so on a white toolbar the selected title simply vanishes. The indicator's job is to show which page is current, and it fails at that whenever the background is light.

I will keep the two constants as defaults and add two instance fields, `selectedColor` and `normalColor`, initialised from them. `selectTab` will read the fields, so every later highlight, whether from a swipe, a tab click or `setCurrentItem`, uses whatever the caller chose. A new public `setTabTextColors(int selectedColor, int normalColor)` stores both values. With no call, the fields equal the constants, so `ChartFragment` and any other existing user see exactly the same white and gray as before.

The setter must also fix tabs that already exist. I considered re-running `selectTab(viewPager.getCurrentItem())`. That has two drawbacks. It needs `viewPager` to be non-null, and `viewPager` is null before `setViewPager`. It also starts a `smoothScrollTo`, which would move the strip just because a colour changed. Instead the setter loops over the children of `tabLayout` and recolours each one according to `tab.isSelected()`. `selectTab` keeps that flag in step with the highlight, so the loop gives the same result as the last highlight without scrolling or touching the pager.

If the setter runs before `setViewPager`, there are no children. The loop does nothing and the new values are used when `setViewPager` ends with its `selectTab` call. If it runs after, the recolour is immediate. For example, three tabs on page 0 followed by `setTabTextColors(0xFF000000, 0xFF888888)` give tab 0 black and tabs 1 and 2 gray. A later swipe to page 2 makes tab 2 black and tabs 0 and 1 gray, where the current code would make tab 2 white. A rebuild through a second `setViewPager` also keeps the chosen colours, because the fields persist. I leave out an XML attribute, because that needs a styleable resource outside this class. The setter covers the need on its own.

A test should pin down four things. Without any call, the selected tab is 0xFFFFFFFF and the others are 0xFF888888. Calling the setter after `setViewPager` recolours without changing which tab is selected. Calling it before `setViewPager` applies to the tabs that are built later. A page change after the call uses the new pair. The constants' comment should now say they are defaults, and the new method gets its own short doc comment describing when it takes effect.

@@ -23,11 +23,13 @@
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
-     * Opaque white for the selected tab and opaque gray for the others, as ARGB.
+     * Default colours: opaque white for the selected tab and opaque gray for the others, as ARGB.
      */
     private static final int SELECTED_COLOR = 0xFFFFFFFF;
     private static final int NORMAL_COLOR = 0xFF888888;
     private final LinearLayout tabLayout;
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
 
@@ -93,6 +95,20 @@
     }
 
     /**
+     * Sets the text colours of the selected tab and of the other tabs, as ARGB. Tabs that already
+     * exist are recoloured at once, keeping their selection and scroll position; tabs built later
+     * by setViewPager use the new colours too.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? selectedColor : normalColor);
+        }
+    }
+
+    /**
      * Highlights the tab at the given index, greys all others and scrolls so the selected tab is
      * centred. Example: view width 400, tab left 500, tab width 100 gives a scroll to 500 - 150 =
      * 350. An index outside the tabs leaves every tab grey and does not scroll.
@@ -101,7 +117,7 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             tab.setSelected(i == item);
-            tab.setTextColor(i == item ? SELECTED_COLOR : NORMAL_COLOR);
+            tab.setTextColor(i == item ? selectedColor : normalColor);
             if (i == item)
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
